The hadith list always opens at the top and forgets which entry was read last. Someone working through the seven hadith one at a time has to find their place again every time they come back to the list, even after closing the app. The list should remember the last hadith opened from it and bring that entry back into view when the list is opened fresh. The options menu should also offer a "Lanjutkan membaca" entry that reopens that hadith directly. The entry should be disabled until something has been read.

Today `onCreate` builds seven `Daftar` entries, hands them to `DaftarHaditsAdapter`, and attaches a click listener to `lvDaftarHadits`. The listener is a chain of seven `if`/`else if` branches. Each branch creates an Intent for one of `Hadits1` to `Hadits7` and starts it. The only trace of the choice is the `intent` field, which lives only as long as the activity. Nothing records which position was tapped, so every fresh start of the list shows it from the top with no hint of where the reader stopped. `onCreateOptionsMenu` only inflates `R.menu.daftar_hadits` and offers nothing related to reading progress.

To remember a position beyond the activity's lifetime, I need persistent storage. SharedPreferences from the Android framework is the natural fit for a single small integer. I use a private preferences file and one int key. The stored value is the list position, not a class name or a drawable id. The click handler already speaks in positions, and `setSelection` on a ListView takes one directly.

The awkward part is the click chain. If I record the position inside it, I have to add the same storage call to seven branches, and the comment there already warns that every new entry needs its own branch. I replace the chain with a static `Class<?>[]` table of the seven detail activities, in list order. A single private method then does the work. It checks the position against the table's bounds, stores it, puts the Intent into the `intent` field as before, and starts it. The listener calls that method, and so does the new menu entry. The comment in the listener becomes false once the branches are gone, so I rewrite it. It now says that the position indexes the table, that the table must stay in step with the `daftarJudul` array, and that a tap outside the table opens nothing. The earlier comment about array order still holds: index 2 is `judul3` and opens `Hadits3` through the table.

Which screen a tap opens stays the same. The old chain did nothing for positions other than 0 to 6. The new method returns early for anything below 0 or at or beyond `HALAMAN_HADITS.length`, which is 7, so the same set of positions opens the same screens.

Reading the value back needs a guard too. A stored position could fall outside the table if the list ever gets shorter, so the reader method returns -1 unless the stored int lies in 0 to 6. Every caller treats -1 as "nothing read yet", including when the key has never been written, because -1 is also the default passed to `getInt`.

In `onCreate`, after `setAdapter`, I call `setSelection` with the remembered position only when `savedInstanceState` is null. On a configuration change such as rotation, the ListView restores its own scroll state after `onCreate`, and jumping to the stored entry there would fight with that. Honouring the stored position only on a fresh open is what the reader expects.

For the menu I add the item in code with `menu.add`, using an id based on `Menu.FIRST`, after inflating the existing resource. That leaves `R.menu.daftar_hadits` untouched. In `onPrepareOptionsMenu` I look the item up and enable it only when the stored position is valid, so a first-time reader sees it greyed out rather than tapping something that does nothing. `onOptionsItemSelected` handles that id by calling the same open method with the stored position and returns true. Every other id goes to `super`, so whatever the inflated menu handles today still reaches the default path. This needs imports for `SharedPreferences` and `MenuItem`.

Take a tap on position 2. Today it opens `Hadits3` and nothing else happens. Reopening the list later shows it from the top, and the menu has nothing new. With the change, the same tap opens `Hadits3` and stores 2. The next fresh open of the list scrolls to the third row, and "Lanjutkan membaca" is enabled and opens `Hadits3` directly.

Now suppose the preferences hold 9. Today that value would have no meaning. With the change, the reader method returns -1, no selection is set, and the menu item stays disabled. Position 9 never reaches the table index, so there is no ArrayIndexOutOfBoundsException.

For callers, the activity is still started by class from the home screen and built with `setup()` in the Robolectric test, and neither path depends on the removed branches. The visible differences are the extra menu item and the scroll on open. A test should check several things. Clicking position 2 through `performItemClick` starts `Hadits3` and stores 2. A freshly built activity then has `lvDaftarHadits` selected at 2. The menu item is disabled with empty preferences and enabled after a click. A stored out-of-range value leaves the item disabled. Positions 0 and 6 should still map to `Hadits1` and `Hadits7`.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,18 @@
 	 * Reused by every tap; it only ever holds the Intent of the last screen launched.
 	 */
 	Intent intent;
+
+	private static final String PREFS_NAME = "daftar_hadits";
+	private static final String KEY_TERAKHIR = "posisi_terakhir";
+	private static final int MENU_LANJUTKAN = Menu.FIRST + 100;
+
+	/**
+	 * Detail screens in list order; list position i opens HALAMAN_HADITS[i].
+	 */
+	private static final Class<?>[] HALAMAN_HADITS = {
+		Hadits1.class, Hadits2.class, Hadits3.class, Hadits4.class,
+		Hadits5.class, Hadits6.class, Hadits7.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +62,73 @@
 		lvDaftarHadits = (ListView) findViewById(R.id.lvDaftarHadits);
 		lvDaftarHadits.setAdapter(adaptor);
 		
+		// Bring the last hadits read back into view on a fresh open only; after a
+		// configuration change the ListView restores its own scroll state.
+		int terakhir = ambilPosisiTerakhir();
+		if (savedInstanceState == null && terakhir >= 0) {
+			lvDaftarHadits.setSelection(terakhir);
+		}
+		
 		lvDaftarHadits.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Positions must stay in step with the array above; an eighth entry would need an
-				// eighth branch, or its tap would open nothing.
-				if(position==0){
-					intent	= new Intent(DaftarHadits.this,Hadits1.class);
-					startActivity(intent);
-				}
-				else if(position==1){
-					intent	= new Intent(DaftarHadits.this,Hadits2.class);
-					startActivity(intent);
-				}
-				else if(position==2){
-					intent	= new Intent(DaftarHadits.this,Hadits3.class);
-					startActivity(intent);
-				}
-				else if(position==3){
-					intent	= new Intent(DaftarHadits.this,Hadits4.class);
-					startActivity(intent);
-				}
-				else if(position==4){
-					intent	= new Intent(DaftarHadits.this,Hadits5.class);
-					startActivity(intent);
-				}
-				else if(position==5){
-					intent	= new Intent(DaftarHadits.this,Hadits6.class);
-					startActivity(intent);
-				}
-				else if(position==6){
-					intent	= new Intent(DaftarHadits.this,Hadits7.class);
-					startActivity(intent);
-				}
+				// The position indexes HALAMAN_HADITS, which must stay in step with the array
+				// above; a tap outside that table opens nothing.
+				bukaHadits(position);
 			}
         });
+	}
+
+	/**
+	 * Opens the detail screen for a list position and remembers it as the last one read.
+	 * Positions outside HALAMAN_HADITS are ignored.
+	 */
+	private void bukaHadits(int position) {
+		if (position < 0 || position >= HALAMAN_HADITS.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_TERAKHIR, position)
+			.apply();
+		intent	= new Intent(DaftarHadits.this, HALAMAN_HADITS[position]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the list position opened last, or -1 if none is stored or it is out of range.
+	 */
+	private int ambilPosisiTerakhir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int posisi = prefs.getInt(KEY_TERAKHIR, -1);
+		if (posisi < 0 || posisi >= HALAMAN_HADITS.length) {
+			return -1;
+		}
+		return posisi;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.daftar_hadits, menu);
+		menu.add(Menu.NONE, MENU_LANJUTKAN, Menu.NONE, "Lanjutkan membaca");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lanjutkan = menu.findItem(MENU_LANJUTKAN);
+		if (lanjutkan != null) {
+			lanjutkan.setEnabled(ambilPosisiTerakhir() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LANJUTKAN) {
+			bukaHadits(ambilPosisiTerakhir());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
